The four play types that keep their entries in an odds list (the whole-match and half-match results and the two DS results) each repeat the same desc, list and playType fields. Their entry beans each repeat the same single odds string. Adding a fifth such type, or changing what these entries carry, means copying or editing the same lines in eight places, and nothing keeps them in step. Please fold this shared shape into one place. Existing code that builds, reads or type-checks these classes must keep compiling and behave exactly as today.

PlayList has a set of nested classes, one per play type, plus a bean class for that type's entries. Two families share a shape. One family keeps its entries in a field called results. The other keeps them in oddsList. The oddsList family is HalfMatchResult, WholeMatchResult, HalfMatchDSResult and WholeMatchDSResult. Each of the four declares the same three fields: a String desc, an ArrayList of its own bean type named oddsList, and an int playType. Their beans, HalfMatchResultBean, WholeMatchResultBean, HalfMatchDSResultBean and WholeMatchDSResultBean, each declare nothing but a public String odds.

So the same structure is written out eight times, with only the element type of oddsList changing. The doc comment on HalfMatchResult already points out that these types differ from the others by the field name, which shows they are meant to be one group. Nothing in the code expresses that, though. A typo in one copy, such as oddList, or a changed field type in one bean would compile quietly and then fail only when a caller reads the list.

I want to pull the shared parts into two small base classes. OddsBean carries the odds string. OddsListPlay<T extends OddsBean> carries desc, oddsList as an ArrayList<T>, and playType, declared in the same order the four classes use now. Each existing class then shrinks to an empty body that extends the right base. The bean classes extend OddsBean. HalfMatchResult extends OddsListPlay<HalfMatchResultBean>, and the other three follow the same pattern with their own beans. The bound on T pins down that every oddsList element has an odds field, which today holds only by convention.

I considered going further and folding in the results family too, along with the handicap-and-odds beans. Those share a similar pattern. But that family is larger and mixes beans with very different fields, such as the double-valued GoalIntervalResultBean and the nested WholeMatchScoreResultBean. It deserves its own step. Keeping this change to the oddsList group keeps it reviewable.

I also considered merging the four beans into one class and retyping the lists, but that would break callers. NetworkHelper creates ArrayList<PlayList.WholeMatchDSResultBean> and ArrayList<PlayList.HalfMatchDSResultBean> by those exact names and assigns them to oddsList. So the names must stay as distinct types. Subclassing keeps every existing name and every existing constructor.

Compatibility is the main thing to check. Code like new PlayList.HalfMatchResult() followed by scan.desc, scan.playType and scan.oddsList = whole still compiles. Through the subclass, the inherited oddsList has type ArrayList<HalfMatchResultBean>, so assigning an ArrayList<PlayList.HalfMatchResultBean> is accepted without a cast. Reading oddsList.get(0).odds gives a HalfMatchResultBean whose inherited odds field is the same public String. The instanceof PlayList.WholeMatchResult check in ChuanGuanMatchsFragment still works, because WholeMatchResult stays a concrete class of its own. That check also does not match the base class by accident, since nothing is created as a bare OddsListPlay.

One edge case is reflection. If any part of the program deserializes these classes with Gson, Gson walks superclass fields and resolves T from the subclass's generic superclass, so the JSON shape stays the same. That probably still has to be checked against the parsing code, but the fields keep their names and types. getDeclaredFields on a bean would now return nothing, and any code relying on that would need to look at the superclass. I expect no such code here.

A concrete case: NetworkHelper builds a HalfMatchDSResult with desc set to some label, playType set to its code, and oddsList holding two beans with odds "1.85" and "2.10". Today scan.oddsList.get(1).odds returns "2.10", read from a field declared on HalfMatchDSResultBean. After the change the same expression returns "2.10", read from the field HalfMatchDSResultBean inherits from OddsBean. Another case is a WholeMatchResult that was never filled. Today its oddsList is null and its playType is 0, because the fields have no initializers. The base class also declares them without initializers, so the values stay null and 0. The doc comment on GoalIntervalResult, which says nested lists are null until assigned, therefore stays true for this group.

generateArray needs no change. It stores references to the eleven objects in typeList at positions 1, 2, 3, 5, 6, 7 and 8 for the results types, while the oddsList types sit at positions 0, 4, 9 and 10. Those positions depend only on the order of the add calls, which I leave alone. The HalfMatchResult doc comment still holds, but I will reword it to say where oddsList now comes from, so a reader knows where to look. As a side benefit, code that walks typeList can later test for OddsListPlay once instead of four times, though no caller needs that now.

A test should pin down the unchanged behaviour. It should build each of the four play types and assign desc, playType and an oddsList of beans with known odds, then read them back. It should check that a fresh instance has a null oddsList and a playType of 0, and that the instanceof checks against the concrete class names still hold. If Gson is in use, a round trip of a small JSON object with desc, playType and oddsList for one of these types should produce the same field values as before.

@@ -59,6 +59,24 @@
         this.typeList.add(this.halfMatchDSResult);
     }
 
+    /**
+     * Entry of the play types that list bare odds.
+     */
+    public static class OddsBean {
+        public String odds;
+    }
+
+    /**
+     * Shared shape of the play types that keep their entries in oddsList rather than results.
+     * Like the other nested lists, oddsList has no initializer and is null until assigned.
+     */
+    public static class OddsListPlay<T extends OddsBean> {
+
+        public String desc;
+        public ArrayList<T> oddsList;
+        public int playType;
+    }
+
     public static class GoalIntervalResultBean {
 
         public double r01;
@@ -106,19 +124,14 @@
         public ArrayList<HalfMatchRangQiuBean> results;
     }
 
-    public static class HalfMatchResultBean {
-        public String odds;
-    }
-
-    /**
-     * Like WholeMatchResult and the two DS result types, it keeps its entries in oddsList rather
-     * than results, so code reading the lists must pick the field name per type.
-     */
-    public static class HalfMatchResult {
-
-        public String desc;
-        public ArrayList<HalfMatchResultBean> oddsList;
-        public int playType;
+    public static class HalfMatchResultBean extends OddsBean {
+    }
+
+    /**
+     * Like WholeMatchResult and the two DS result types, it takes oddsList from OddsListPlay rather
+     * than having results, so code reading the lists must pick the field name per type.
+     */
+    public static class HalfMatchResult extends OddsListPlay<HalfMatchResultBean> {
     }
 
     public static class WholeHalfMatchResultBean {
@@ -168,35 +181,22 @@
         public ArrayList<WholeMatchRangQiuBean> results;
     }
 
-    public static class WholeMatchResultBean {
-        public String odds;
-    }
-
-    public static class WholeMatchResult {
-
-        public String desc;
-        public ArrayList<WholeMatchResultBean> oddsList;
-        public int playType;
-    }
-
-    public static class HalfMatchDSResultBean {
-        public String odds;
-    }
-
-    public static class HalfMatchDSResult {
-        public String desc;
-        public ArrayList<HalfMatchDSResultBean> oddsList;
-        public int playType;
-    }
-
-    public static class WholeMatchDSResult {
-        public String desc;
-        public ArrayList<WholeMatchDSResultBean> oddsList;
-        public int playType;
-    }
-
-    public static class WholeMatchDSResultBean {
-        public String odds;
+    public static class WholeMatchResultBean extends OddsBean {
+    }
+
+    public static class WholeMatchResult extends OddsListPlay<WholeMatchResultBean> {
+    }
+
+    public static class HalfMatchDSResultBean extends OddsBean {
+    }
+
+    public static class HalfMatchDSResult extends OddsListPlay<HalfMatchDSResultBean> {
+    }
+
+    public static class WholeMatchDSResult extends OddsListPlay<WholeMatchDSResultBean> {
+    }
+
+    public static class WholeMatchDSResultBean extends OddsBean {
     }
 
     public static class WholeMatchScoreResultBean {
